Some endpoint paths are written out in full in more than one constant group. V3.DEALER_INFO repeats V.LINE_DEALER and V3.LINE_INFO repeats V.LINE_INFO. V1.MAIN_LIST and V1.TAG_LIST repeat the V3 constants of the same names, and V1.LINE_ORDER repeats V1.SUBMIT_ORDER. Nothing ties these copies together. If a server path changes and only one copy is edited, callers using the other name quietly keep calling the old endpoint.

Each shared path should be defined in one place, with the other names following it. Every constant must keep its current value and stay a compile-time constant.

Every endpoint here is BASE_URL plus a path literal, and several literals are typed more than once. V.LINE_DEALER and V3.DEALER_INFO are both BASE_URL + "linedealer/". V.LINE_INFO and V3.LINE_INFO are both BASE_URL + "lineinfo/". V1.MAIN_LIST and V3.MAIN_LIST are both BASE_URL + "mainlist/". V1.TAG_LIST and V3.TAG_LIST are both BASE_URL + "taglist/". Inside V1, SUBMIT_ORDER and LINE_ORDER are both BASE_URL + "order/". The comments already say this outright. The header says each copy has to be edited on its own, and the V and V1 class comments say these constants "resolve to the same strings" or "equal" their counterparts.

The weakness is that "equal" is only true by coincidence of typing. If the dealer path is renamed on the server and someone updates V3.DEALER_INFO but not V.LINE_DEALER, both still compile. The string-equality comments become false, and whichever screen uses the stale name starts failing at runtime. The same can happen between SUBMIT_ORDER and LINE_ORDER, which sit a few lines apart but are written separately. The cause is that the shared fact, "these names reach the same endpoint", is stated only in comments and not in code.

The fix is to spell each shared path once and have the other names refer to that constant:
- V3.DEALER_INFO becomes V.LINE_DEALER.
- V3.LINE_INFO becomes V.LINE_INFO.
- V1.MAIN_LIST becomes V3.MAIN_LIST.
- V1.TAG_LIST becomes V3.TAG_LIST.
- V1.LINE_ORDER becomes SUBMIT_ORDER.

For the V/V3 pair I make V the source, since it holds the plain unsuffixed paths and is declared first. For MAIN_LIST and TAG_LIST I make V3 the source, because V3 is the group the rest of the module is built around. The references then run one way only: V refers to nothing, V3 refers to V, and V1 refers to V3 and to itself. There is no circular constant definition, which javac would reject.

The values must not change in any way. The class header notes that these are compile-time constants that get inlined into callers. Callers may also use them in places that demand constants, such as switch labels or annotation values. A qualified name like V.LINE_DEALER that refers to a static final String initialised with a constant expression is itself a constant expression. So V3.DEALER_INFO = V.LINE_DEALER is still a constant variable and is still inlined. Its value is exactly BASE_URL + "linedealer/" before and after. The same holds for the other four.

Take V3.LINE_INFO as an example. Today its value is BASE_URL + "lineinfo/" from its own literal. Afterwards its value is V.LINE_INFO, which is BASE_URL + "lineinfo/", so it is the same string. The difference shows if the lineinfo/ path is ever edited in V: V3.LINE_INFO follows automatically instead of staying behind. V1.LINE_ORDER is similar. Today it is BASE_URL + "order/" and afterwards it is SUBMIT_ORDER, which is the same BASE_URL + "order/". A later change to SUBMIT_ORDER now carries LINE_ORDER with it.

I considered a different shape: private path fragments in Url, such as a constant holding "linedealer/", with every group writing BASE_URL plus that fragment. It would also remove the duplicated literals. But it adds a layer of names that exist only to be concatenated. It also still leaves two public constants whose equality depends on both being written as BASE_URL + the same fragment. Referring directly to the other public constant states the relationship itself, which is "same endpoint". It also needs no new names.

Deleting the duplicate names outright is not an option either. Other parts of the module probably reference V3.DEALER_INFO, V1.MAIN_LIST and the rest by those names. All five public names stay, with their types and values unchanged.

Some name lookups need care.
- Inside V3 the simple name LINE_INFO would mean V3's own field, so that reference must be qualified as V.LINE_INFO. It also must not point at V1.LINE_INFO, which is the separate lineinfo_v1/ path.
- Inside V1, the unqualified SUBMIT_ORDER resolves to V1's own field, which is what LINE_ORDER should follow.
- V1.LINE_INFO and V2/V1.LINE_TAB deliberately differ from their look-alikes, so they stay independent literals.
- V3.ORDER (order_v3/) is a different path from order/. Its existing comment, which says V1 uses order/ for both SUBMIT_ORDER and LINE_ORDER, stays true.

Several comments have to follow the code. The header sentence saying each copy has to be edited on its own becomes false, so it now says the shared paths are held by one constant that the others refer to. The V class comment now says that its LINE_DEALER and LINE_INFO are the definitions V3 refers to. V.LINE_DEALER and V.LINE_INFO get short notes naming the V3 constants that follow them. The V3.LINE_INFO note keeps its point about V1.LINE_INFO being a different path and says the value now comes from V.LINE_INFO. The V1 class comment now describes MAIN_LIST, TAG_LIST and LINE_ORDER as defined through their counterparts, and each of those three constants gets a one-line note. The trailing Chinese inline comments on the changed constants stay as they are, since they describe the endpoint's purpose, which does not change.

Nothing else in the class is involved. The ask-price keys, HTML_API, ActionLog.PageType and the isIndependent flag inherited from BaseConfig, which the application and the hybrid transfer control read, are untouched.

A test should pin down both halves of the promise. First, each aliased constant equals exactly the string it had before: V3.DEALER_INFO, V.LINE_DEALER and BASE_URL + "linedealer/" are all equal, and likewise for lineinfo/, mainlist/, taglist/ and order/. Second, the paths that only look similar stay distinct: V1.LINE_INFO differs from V3.LINE_INFO, and V3.ORDER differs from V1.SUBMIT_ORDER. A switch over a String using V1.MAIN_LIST as a case label would also show that it is still a compile-time constant. If it were not, that code would fail to compile.

@@ -3,8 +3,9 @@
  * generation, ask-price form keys, a javascript: call for web pages, and page-type labels for
  * action logs. Each endpoint is one base address plus a path. All values are compile-time
  * constants, so the compiler inlines them into callers, and callers must be rebuilt for a change
- * to take effect. Several groups repeat the same path under different names, and each copy has to
- * be edited on its own.
+ * to take effect. Where several groups reach the same path under different names, one constant
+ * spells the path out and the other names refer to that constant, so a path is edited in one place
+ * and every name that shares it follows.
  */
 package com.dortefen.newcar.commonlib;
 
@@ -27,11 +28,19 @@
         public static final String BASE_URL = "https://inapp.newcar.example/api58/";
 
         /**
-         * V holds unsuffixed paths, and its LINE_DEALER and LINE_INFO resolve to the same strings
-         * as DEALER_INFO and LINE_INFO in V3.
+         * V holds unsuffixed paths. Its LINE_DEALER and LINE_INFO are the only places where the
+         * linedealer/ and lineinfo/ paths are spelled out; DEALER_INFO and LINE_INFO in V3 refer
+         * to them, so the two groups always reach the same endpoints.
          */
         public static class V {
+            /**
+             * V3.DEALER_INFO is defined through this constant.
+             */
             public static final String LINE_DEALER = BASE_URL + "linedealer/";
+            /**
+             * V3.LINE_INFO is defined through this constant. V1.LINE_INFO is a separate path,
+             * lineinfo_v1/, and does not follow it.
+             */
             public static final String LINE_INFO = BASE_URL + "lineinfo/";
             public static final String LINE_RECOMMEND = BASE_URL + "linerecommend/";
             public static final String PRODUCT_COUNT = BASE_URL + "count/";
@@ -61,13 +70,17 @@
             public static final String DETAIL = BASE_URL + "mediadetail/";  //图文详情页(图片、视频详情页)
             public static final String PICTURE_INFO = BASE_URL + "picdetail/"; //车型图片列表
 
-            public static final String DEALER_INFO = BASE_URL + "linedealer/";  //车型对应的经销商信息,车型详情页从“查看底价”点进询价
+            /**
+             * Defined through V.LINE_DEALER, so the dealer path is spelled out only once.
+             */
+            public static final String DEALER_INFO = V.LINE_DEALER;  //车型对应的经销商信息,车型详情页从“查看底价”点进询价
             public static final String STORE = BASE_URL + "store_v3/"; // 查看底价接口，获取同店比价\同店全款优惠\议价金额
             /**
-             * This is the same path as V.LINE_INFO, while V1.LINE_INFO points to lineinfo_v1/, so
-             * the class a caller references decides which server path it reaches.
-             */
-            public static final String LINE_INFO = BASE_URL + "lineinfo/"; //车型详情,车型商品接口
+             * Defined through V.LINE_INFO, so it always reaches the same path as V.LINE_INFO,
+             * while V1.LINE_INFO points to lineinfo_v1/, so the class a caller references decides
+             * which server path it reaches.
+             */
+            public static final String LINE_INFO = V.LINE_INFO; //车型详情,车型商品接口
             public static final String SERIES_LINE = BASE_URL + "lineflow/"; //产品线车型列表接口
             public static final String SERIES_RECOMMENDCAR = BASE_URL + "recommendcar/"; //车型大卡片数据接口
 
@@ -111,8 +124,9 @@
         }
 
         /**
-         * Only some V1 paths carry a _v1 suffix, and MAIN_LIST and TAG_LIST here equal the V3
-         * constants of the same name.
+         * Only some V1 paths carry a _v1 suffix. MAIN_LIST and TAG_LIST here are defined through
+         * the V3 constants of the same name, and LINE_ORDER through SUBMIT_ORDER, so each shared
+         * path is spelled out once and the names sharing it cannot drift apart.
          */
         public static class V1 {
             //产品线tab
@@ -125,7 +139,10 @@
             public static final String LINE_LIST_NEW = BASE_URL + "linelistnew/"; // 获取产品线列表信息
 
             //主页类
-            public static final String MAIN_LIST = BASE_URL + "mainlist/"; // 获取大卡或车型广场主页数据
+            /**
+             * Defined through V3.MAIN_LIST so both names keep reaching the same endpoint.
+             */
+            public static final String MAIN_LIST = V3.MAIN_LIST; // 获取大卡或车型广场主页数据
             public static final String LINE_BUBBLE = BASE_URL + "linebubble/"; //首页气泡
 
 
@@ -137,7 +154,10 @@
             public static final String VIDEO_LIKE = BASE_URL + "videolike_v1/";
 
             public static final String COMMENT_ADD = BASE_URL + "commentadd_v1/";
-            public static final String TAG_LIST = BASE_URL + "taglist/";
+            /**
+             * Defined through V3.TAG_LIST so both names keep reaching the same endpoint.
+             */
+            public static final String TAG_LIST = V3.TAG_LIST;
             public static final String LOCAL = BASE_URL + "local_v1/";
             public static final String BOTTOM = BASE_URL + "bottom/";
 
@@ -155,7 +175,10 @@
             public static final String SUBMIT_ORDER = BASE_URL + "order/";               //提交订单
             public static final String SUBMIT_STORE = BASE_URL + "store/";               //提交到店
             public static final String ASKPRICE_VERIFYCODE = BASE_URL + "sendcode/";  //询价发送验证码
-            public static final String LINE_ORDER = BASE_URL + "order/";   //产品线比价
+            /**
+             * Shares the order/ endpoint with SUBMIT_ORDER and is defined through it.
+             */
+            public static final String LINE_ORDER = SUBMIT_ORDER;   //产品线比价
             public static final String ORDER_PRODUCT = BASE_URL + "orderproduct/";
 
         }
